FarmStat holds per-device totals, but it offers no way to combine two partial records for the same did. Anyone folding batches together has to add around thirty boxed fields by hand, where one null throws on unboxing and a large integer count silently wraps. I want the class itself to fold another record for the same did into an existing one. A field missing on one side should not wipe out or crash the other. Integer overflow must fail loudly rather than wrap. Ratios and descriptive fields must not be summed. Merging records of two different devices must be refused.

Today FarmStat is a flat holder. It has thirty boxed fields and a plain getter and setter for each, and the header comment says plainly that there are no derived values or checks. That is fine for moving one row into and out of storage. The class's whole job, though, is to hold totals, and totals naturally arrive in pieces: one batch of data per did, then another, and the running record has to absorb the next one. Nothing in the class supports that step, so every caller that accumulates has to write the addition itself, field by field.

Writing that addition by hand is where the trouble lies. Every field is boxed and starts out null, as the comment on the last accessor pair points out. An expression like getTotalData() + other.getTotalData() unboxes both sides. If this record has totalData 10 and the incoming one has null, that expression throws a NullPointerException rather than giving 10. The integer counters also carry a documented hazard. The comment on getTotalData says the count tops out at 2147483647 and that nothing guards against overflow. Adding 1000 to 2147483000 by hand gives -2147483296 and nothing notices. The same applies to jobTime and totalPositionsSum as Long, only at a higher ceiling.

So the feature is a single public merge on FarmStat that folds another record into this one and returns this for chaining. Since the list of records is probably written in batches through the mapper that accepts a List of FarmStat, a caller can reduce several partial records per did into one before that write. The mapper itself needs no change. The bean keeps every getter, setter and field exactly as it is, so replaceInAll still receives the same objects with the same accessors.

For nulls I treat a missing value as absent rather than as zero. If either side is null, the sum is the other side. A field stays null only when both inputs leave it null. This matters because a null in a stored total probably means "not reported" for that kind of machine. Turning it into 0.0 would invent data, and keeping it null when the other side has a value would throw that value away. With this rule, 10 merged with null gives 10, and null merged with null stays null.

For overflow I use Math.addExact on the Integer and Long sums. For Integer arguments, overload resolution unboxes to the int version, and for Long arguments it picks the long version. The results box back to Integer and Long. The example above, 2147483000 plus 1000 in totalData, then throws ArithmeticException instead of storing a negative count. Double sums use plain addition, because there is nothing to wrap. One consequence I document rather than engineer around: the fields are updated in order, so if a sum throws partway through, the earlier fields already hold merged values and the record should be discarded. Staging every sum in locals first would double the method for a case that signals a real data problem anyway.

Not every field is additive. totalPercentOfPass is a ratio despite its name. Adding 80 and 90 gives 170, which means nothing, and the bean carries no weight with which to average it properly. So merge keeps this record's value and takes the other's only when this one is null. I put a short comment on that field so the next reader does not "fix" it into a sum. did, softwareVersion and hardwareVersion get the same keep-or-fill treatment, and so does lastGpsTime.

lastGpsTime deserves a word. Its comment warns that it is a String and that sorting compares text, not times. The tempting merge rule would be "keep the later one", but that would need a string comparison the comment already calls unsound. I deliberately avoid it: merge never compares two lastGpsTime values. It keeps this one and fills from the other only when this one is null. I extend that field's comment to say so, so the warning and the behaviour line up.

Merging two devices' totals would quietly corrupt both. So when both records carry a did and the two differ, merge throws IllegalArgumentException naming both ids. If either did is null, the merge goes ahead and the result carries whichever did is present. That lets a caller start from an empty FarmStat and fold records into it. A null argument leaves the record unchanged and simply returns this. Callers can then reduce over a list that may contain holes, without each of them guarding.

The counters totalData, totalNormal and totalA to totalG are each summed on their own. The existing comment on those fields says nothing checks that the category counts add up to totalData. That stays true, because merge does not validate it either. What is new is that summing preserves the rule when both inputs already keep it, and does not repair it otherwise. I reword that comment to say exactly this rather than leave it implying the class does nothing with the counters. Likewise, the getTotalData comment now has to say that merge adds with exact arithmetic, while callers adding through the setter still get no guard. The header gains one clause naming merge, because "no derived values or checks" would otherwise be false.

I considered alternatives. One is a static combine returning a fresh FarmStat. It reads cleanly, but it needs a full copy of thirty fields first, and the reduce-into-an-accumulator pattern is what callers would do anyway. Another is to put the summing logic in whatever service builds these records. That would scatter the null and overflow rules away from the fields they describe, and FarmWork-style beans would probably grow their own slightly different copies. Keeping it here next to the field types means a change of type, say jobTime staying Long while FarmWork uses Integer, is visible in one place.

The helpers are private and static. There is a generic firstNonNull, and three overloads of sum for Double, Long and Integer. Because the argument types match exactly at each call site, there is no ambiguity in overload choice. I place them after the last accessor pair, so the comment calling it the last accessor pair and noting that the class has no constructor stays accurate. The Serializable remark in the header is untouched, since merge does not change it.

Tests should pin down several cases. Null plus value gives the value, and null plus null stays null, for each of the three numeric kinds. totalData 2147483000 merged with 1000 throws ArithmeticException, and the same holds for Long.MAX_VALUE in jobTime plus 1. totalPercentOfPass 80.0 merged with 90.0 stays 80.0, and null merged with 90.0 becomes 90.0. lastGpsTime "2024-01-02" merged with "2023-12-31" keeps "2024-01-02" even though it is this record's value, and the reverse order keeps "2023-12-31". Differing dids throw, while an empty accumulator folded with two records for the same did ends up with that did and the summed totals. merge(null) returns the same instance unchanged.

@@ -5,7 +5,8 @@
  * totalData, totalNormal and totalA to totalG. Unlike FarmWork and FarmError it does not implement
  * Serializable and extends nothing, so Java serialization of a FarmStat throws
  * NotSerializableException. Every field is boxed and has a plain getter and setter, with no
- * derived values or checks.
+ * derived values or checks; the one exception is merge, which folds the totals of another record
+ * for the same did into this one.
  */
 package uml.tech.bigdata.bean;
 
@@ -21,6 +22,10 @@
     private String softwareVersion;
     private String hardwareVersion;
     private Double totalDepth;
+    /**
+     * A ratio rather than an additive total, so merge does not sum it; it keeps this record's value
+     * and takes the other's only when this one is null.
+     */
     private Double totalPercentOfPass;
     /**
      * This is Long here and Integer in FarmWork, so the same widening in one direction and
@@ -48,7 +53,8 @@
     /**
      * totalData, totalNormal and totalA to totalG sit side by side, but nothing here checks that
      * the category counts add up to totalData; any such rule must be kept by whatever fills the
-     * bean.
+     * bean. merge sums each count separately, so it keeps such a rule only if both inputs already
+     * keep it.
      */
     private Integer totalData;
     private Integer totalNormal;
@@ -62,7 +68,8 @@
 
     /**
      * Kept as a String, so no date parsing or format check happens here, and sorting these values
-     * compares text, not times.
+     * compares text, not times. For that reason merge never compares two of them: it keeps this
+     * record's value and takes the other's only when this one is null.
      */
     private String lastGpsTime;
 
@@ -204,8 +211,8 @@
     }
 
     /**
-     * As an Integer the count tops out at 2147483647, and nothing here guards against overflow
-     * when callers add to it.
+     * As an Integer the count tops out at 2147483647. merge adds with exact arithmetic and throws
+     * on overflow, but callers adding to it through the setter get no such guard.
      */
     public Integer getTotalData() {
         return totalData;
@@ -314,4 +321,94 @@
     public void setTotalPowerConsumption(Double totalPowerConsumption) {
         this.totalPowerConsumption = totalPowerConsumption;
     }
+
+    /**
+     * Adds the totals of another record for the same did into this one, so partial statistics
+     * from several batches can be combined before they are written. Every additive field is
+     * summed, with a null on either side counting as absent rather than zero, so a field stays
+     * null only when both records leave it null. Integer and Long sums use exact arithmetic and
+     * throw ArithmeticException instead of wrapping; fields merged before such a failure already
+     * hold their new values, so the record should be discarded after it. totalPercentOfPass is a
+     * ratio and is not summed; like did, the version strings and lastGpsTime, it keeps this
+     * record's value and takes the other's only when this one is null.
+     *
+     * @param other the record to fold in; null leaves this record unchanged
+     * @return this record, for chaining
+     * @throws IllegalArgumentException if both records carry a did and the two differ
+     */
+    public FarmStat merge(FarmStat other) {
+        if (other == null) {
+            return this;
+        }
+        if (did != null && other.did != null && !did.equals(other.did)) {
+            throw new IllegalArgumentException("cannot merge stats of did " + other.did + " into " + did);
+        }
+        did = firstNonNull(did, other.did);
+        softwareVersion = firstNonNull(softwareVersion, other.softwareVersion);
+        hardwareVersion = firstNonNull(hardwareVersion, other.hardwareVersion);
+        lastGpsTime = firstNonNull(lastGpsTime, other.lastGpsTime);
+        totalPercentOfPass = firstNonNull(totalPercentOfPass, other.totalPercentOfPass);
+
+        jobArea = sum(jobArea, other.jobArea);
+        jobTime = sum(jobTime, other.jobTime);
+        mileage = sum(mileage, other.mileage);
+        totalDepth = sum(totalDepth, other.totalDepth);
+        totalPositionsSum = sum(totalPositionsSum, other.totalPositionsSum);
+        totalDryingWeight = sum(totalDryingWeight, other.totalDryingWeight);
+        totalBundleWeight = sum(totalBundleWeight, other.totalBundleWeight);
+        totalBundles = sum(totalBundles, other.totalBundles);
+        totalDose = sum(totalDose, other.totalDose);
+        totalFertilization = sum(totalFertilization, other.totalFertilization);
+        totalPlotYield = sum(totalPlotYield, other.totalPlotYield);
+        totalJobMileage = sum(totalJobMileage, other.totalJobMileage);
+        totalDidJobMileage = sum(totalDidJobMileage, other.totalDidJobMileage);
+        totalFuelConsumption = sum(totalFuelConsumption, other.totalFuelConsumption);
+        runTime = sum(runTime, other.runTime);
+        totalPowerConsumption = sum(totalPowerConsumption, other.totalPowerConsumption);
+
+        totalData = sum(totalData, other.totalData);
+        totalNormal = sum(totalNormal, other.totalNormal);
+        totalA = sum(totalA, other.totalA);
+        totalB = sum(totalB, other.totalB);
+        totalC = sum(totalC, other.totalC);
+        totalD = sum(totalD, other.totalD);
+        totalE = sum(totalE, other.totalE);
+        totalF = sum(totalF, other.totalF);
+        totalG = sum(totalG, other.totalG);
+        return this;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
